A graphic style describes sixty drawing properties, such as stroke, fill and shadow, but there is no way to give it any of them. Every property stays unset, so the printed form of a style is always empty, and only the stroke can be read on its own. Callers should be able to set and read any single property by its attribute name, with null meaning not set and an unknown name rejected. A cloned style must stay independent of its source. Attribute names, their order and the printed format must stay as they are.

The class models the drawing part of a style as sixty private strings, one for each attribute. None of them has an initial value, and the class offers no method that assigns one. The comment above the first field says that null means not set, and at present that is the only state an instance can reach. The class describes a graphic style in detail but cannot hold one.

The reading side is nearly as thin. getStroke returns one property, and getValues hands back the lot as an array in which the caller has to know positions. To learn the shadow colour of a style, a caller has to know that it sits at index 58, or search getAttributes for the name and use the same index in getValues. That works, but it pushes the internal layout onto everyone who asks a simple question.

The obvious remedy is a getter and a setter for each field. That is about a hundred and twenty small methods, and it makes the existing weakness worse. The same set of properties is already written down three times: as field declarations, as names, and as values in the order of the names. The comments warn that the field order differs from the array order and that a slip in one array shifts every later pairing. Accessors would be a fourth list to keep in step.

A setter that switches on the attribute name has the same flaw in a smaller form. It needs sixty cases that map names to fields, next to an array that already maps the same names to the same fields by position. Nothing would check that the two agree, and a wrong case would store a value under a neighbouring attribute without any sign of trouble.

So I make the list of names the only list. It becomes a constant, ATTRIBUTES, and the sixty fields become one array of strings of the same length, in which each entry belongs to the name at the same index. Adding a property later means adding one name. The pairing can no longer drift, because there is no second ordering to drift from.

On top of that sit two public methods, getGraphicValue and setGraphicValue, which take the attribute name as it is spelled in the list. I choose the longer names because the class extends Style, and a plainer name such as setValue has more chance of meeting something inherited with another meaning. That the chosen names are free in Style still has to be checked, though a clash seems unlikely.

An unknown name needs a decision. Returning null from the getter would be misleading, because null already means that a known property is not set. Ignoring the name in the setter would lose the value silently, and a misspelt attribute would only show up much later as something missing from the output. Both methods therefore throw an IllegalArgumentException that carries the name. A null name takes the same path, since it is not found in the list either. Passing null as the value is legal and returns the property to the unset state.

Take a fill colour as an example. Today a new style has null at index 14, and no call on the class changes that, so toString skips the entry and the result is an empty string. With the new methods, setting draw:fill-color to "#ff0000" stores the string at index 14, getGraphicValue for that name returns "#ff0000", and toString gives "draw:fill-color : #ff0000 , ", which is the form its comment already describes.

A second example shows why the order has to hold. If draw:shadow-color is set to "#808080" first and draw:stroke to "solid" afterwards, the output still starts with the stroke, because the loop runs over indexes and stroke is at 0 while the shadow colour is at 58. The result is "draw:stroke : solid , draw:shadow-color : #808080 , ". The order of the calls has no influence, just as the order of the field declarations has none now.

Clone is the place where this design could do harm. With sixty separate strings, a field by field copy is enough, since strings never change. With one array, the superclass clone presumably copies only the reference, and both styles would then write into the same storage. Clone therefore gives the new object its own copy of the array before returning it. The workbook keeps its graphic styles in a map by name and gives a cloned workbook a fresh map, probably filled with cloned styles, so a shared array would let an edit in one workbook show up in another.

The error behaviour of clone does not change. An exception is still printed and null is still returned. The array copy sits inside the same try block, so even if the superclass clone were to hand back null, the caller would get null as before, only with a stack trace printed as well.

The two array methods keep their contract. At present each call builds a new array, so a caller may alter the result without touching the style or a later call. I keep that by returning copies, both of the constant and of the stored values. Returning the constant itself would be cheaper, but one careless write would rename an attribute for every style in the program. getValues also keeps taking its first entry from getStroke, so a subclass that overrides that method still affects the output as it does now.

The lookup is a linear search over sixty names. A hash map from name to index would be faster on paper, but it would be a second structure built from the first, and setting a handful of properties for each style hardly calls for it. What does need checking is whether anything reaches the private fields by name through reflection, or depends on them in a serialized form. Nothing in the class suggests it, but the fields disappear, so it is worth a search before merging.

Tests should pin the behaviour from outside. For every name in getAttributes, setting a distinct value should return it from getGraphicValue and place it at the matching index of getValues, with both arrays sixty long. A new style should print an empty string, and setting a value and then null should lead back to that. An unknown name and a null name should both throw, for reading and for writing. Finally, a clone should carry the values of its source, and a change to either one afterwards should leave the other alone.

@@ -3,89 +3,29 @@
  * gradient, hatch and image fill, opacity, text animation, text area layout, image adjustments and
  * shadow. getAttributes and getValues return two parallel 60-entry arrays, with names and current
  * values in matching order, and toString pairs them up and skips every null value. The order of
- * these arrays, not the order of the field declarations, decides the order of the output. clone
- * returns the superclass clone cast to this type.
+ * ATTRIBUTES decides the order of both arrays and of the output. getGraphicValue and
+ * setGraphicValue reach a single property by its attribute name. clone returns the superclass
+ * clone cast to this type, with its own copy of the values.
  */
 package com.adventnet.zoho.websheet.model.style;
 
+import java.util.Arrays;
+
 public class GraphicStyle extends Style implements Cloneable{
    /**
-    * Every field below starts as null, which toString treats as not set and omits.
+    * Holds the value of each name in ATTRIBUTES at the same index. Every entry starts as null,
+    * which toString treats as not set and omits.
     */
-   private String markerEnd;
-   private String markerStart;
-   private String markerEndWidth;
-   private String markerStartWidth;
-   private String markerEndCenter;
-   private String markerStartCenter;
-   private String strokeDash;
-   private String strokeDashNames;
-   private String strokeLinejoin;
-   private String fill;
-   private String fillColor;
-   private String fillGradientName;
-   private String fillHatchName;
-   private String fillHatchSolid;
-   private String fillImageName;
-   private String fillImageWidth;
-   private String fillImageHeight;
-   private String fillImageRefPointX;
-   private String fillImageRefPointY;
-   private String fillImageRefPoint;
-   private String fillRule;
-   private String symbolColor;
-   private String strokeColor;
-   private String strokeWidth;
-   private String strokeOpacity;
-   private String opacity;
-   private String secondaryFillColor;
-   private String gradientStepCount;
-   private String  repeat;
-   private String  tileRepeatOffset;
-   private String  opacityName;
-   private String  animation;
-   private String  animationDirection;
-   private String  animationStartInside;
-   private String  animationStopInside;
-   private String  animationRepeat;
-   private String  animationDelay;
-   private String  animationSteps;
-   private String  autoGrowWidth;
-   private String  autoGrowHeight;
-   private String  fitToSize;
-   private String  fitToCountour;
-   private String  textareaVerticalAlign;
-   private String  textAreaHorizontalAlign;
-   private String  wrapOption;
-   private String  colorInversion;
-   private String  contrast;
-   private String  luminance;
-   private String  shadow;
-   private String  shadowOffsetX;
-   private String  shadowOffsetY;
-   private String  shadowOpacity;
-   private String  shadowColor;
-   private String  red;
-   private String  green;
-   private String  blue;
-   private String  colorMode;
-   private String  gamma;
-   private String  imageOpacity;
-   /**
-    * The only field with a getter here; getValues reads it through getStroke as its first entry.
-    */
-   private String  stroke;
+   private String[] values = new String[ATTRIBUTES.length];
 
     /**
-     * Each name sits at the same index as its value in getValues, for example index 0 pairs
-     * draw:stroke with getStroke() and index 59 pairs draw:shadow-opacity with shadowOpacity;
-     * adding, removing or reordering an entry in one array but not the other shifts every later
-     * pairing in toString.
+     * The single list of supported attributes. The index of a name is also the index of its value,
+     * for example 0 for draw:stroke and 59 for draw:shadow-opacity, so a new property only needs
+     * its name added here.
      */
-    public String[] getAttributes(){
-        // The comma after the last name is legal Java and adds no element, so this array holds 60
-        // entries, the same count as getValues.
-        return new String[]{
+    private static final String[] ATTRIBUTES =
+        new String[]{
+            // The comma after the last name is legal Java and adds no element.
             "draw:stroke",
             "draw:stroke-dash",
             "draw:stroke-dash-names",
@@ -148,88 +88,56 @@
             "draw:shadow-opacity",
             
         };
+
+    public String[] getAttributes(){
+        // A copy, so that a caller cannot rename an attribute for every style.
+        return ATTRIBUTES.clone();
     }
 
     public String[] getValues(){
-        // Values must follow the order of getAttributes rather than the field declarations, which
-        // differ: shadowOpacity is declared before shadowColor, but here shadowColor comes first
-        // to match draw:shadow-color at index 58.
-        return new String[]{
-            getStroke(),
-            strokeDash,
-            strokeDashNames,
-            strokeWidth,
-            strokeColor,
-            markerStart,
-            markerEnd,
-            markerStartWidth,
-            markerEndWidth,
-            markerStartCenter,
-            markerEndCenter,
-            strokeOpacity,
-            strokeLinejoin,
-            fill,
-            fillColor,
-            secondaryFillColor,
-            fillGradientName,
-            gradientStepCount,
-            fillHatchName,
-            fillHatchSolid,
-            fillImageName,
-            repeat,
-            fillImageWidth,
-            fillImageHeight,
-            fillImageRefPointX,
-            fillImageRefPointY,
-            fillImageRefPoint,
-            tileRepeatOffset,
-            opacity,
-            opacityName,
-            fillRule,
-            symbolColor,
-            animation,
-            animationDirection,
-            animationStartInside,
-            animationStopInside,
-            animationRepeat,
-            animationDelay,
-            animationSteps,
-            autoGrowWidth,
-            autoGrowHeight,
-            fitToSize,
-            fitToCountour,
-            textareaVerticalAlign,
-            textAreaHorizontalAlign,
-            wrapOption,
-            colorMode,
-            colorInversion,
-            luminance,
-            contrast,
-            gamma,
-            red,
-            green,
-            blue,
-            imageOpacity,
-            shadow,
-            shadowOffsetX,
-            shadowOffsetY,
-            shadowColor,
-            shadowOpacity
-        };
+        // A copy in the order of ATTRIBUTES; the stroke entry is read through getStroke, so a
+        // subclass that overrides it is respected.
+        String[] result = values.clone();
+        result[indexOfAttribute("draw:stroke")] = getStroke();
+        return result;
     }
 
     /**
      * Used by getValues for the draw:stroke entry.
      */
     public String getStroke() {
-        return stroke;
+        return getGraphicValue("draw:stroke");
+    }
+
+    /**
+     * Returns the value of one attribute, named as in getAttributes, or null if it is not set.
+     * Throws IllegalArgumentException for a name that is not in that list.
+     */
+    public String getGraphicValue(String attribute) {
+        return values[indexOfAttribute(attribute)];
+    }
+
+    /**
+     * Sets the value of one attribute, named as in getAttributes; null makes it not set again.
+     * Throws IllegalArgumentException for a name that is not in that list.
+     */
+    public void setGraphicValue(String attribute, String value) {
+        values[indexOfAttribute(attribute)] = value;
+    }
+
+    private static int indexOfAttribute(String attribute) {
+        int index = Arrays.asList(ATTRIBUTES).indexOf(attribute);
+        if(index<0){
+            throw new IllegalArgumentException("Unknown graphic attribute : "+attribute);
+        }
+        return index;
     }
 
     public String toString(){
         StringBuffer buff = new StringBuffer();
         String[] values = getValues();
         String[] attrs = this.getAttributes();
-        // Indexes run over values, so getAttributes must be at least as long; a fillColor of
+        // Both arrays follow ATTRIBUTES, so their lengths agree; a draw:fill-color of
         // "#ff0000" at index 14 prints as "draw:fill-color : #ff0000 , ".
         for(int i=0;i<values.length;i++){
             String val = values[i];
@@ -242,10 +150,13 @@
     
     @Override
     public GraphicStyle clone(){
-        // Field copying is left to the superclass clone; any exception is printed and the method
+        // Field copying is left to the superclass clone, except that the values array is copied
+        // here so that the two styles do not share it; any exception is printed and the method
         // returns null instead of throwing.
         try{
-            return (GraphicStyle) super.clone();
+            GraphicStyle clonedStyle = (GraphicStyle) super.clone();
+            clonedStyle.values = values.clone();
+            return clonedStyle;
         }
         catch(Exception e){e.printStackTrace();}
         return null;
